Tapping a detail widget to switch its display mode currently redraws every detail widget on the home screen, not just the one that was tapped. Only that widget's saved mode changes, so rebuilding every other instance is wasted work. It also behaves differently from the other widget types, which redraw only the widget whose mode changed.

A mode switch should touch exactly one widget, on both provider paths. The mode-switch handling should also be reworked so it no longer sits as a deeply nested block inside the action switch. The action strings and all ignore rules stay as they are.

Today the receiver handles a mode switch entirely inside the first case of the action switch in onReceive. It reads EXTRA_APPWIDGET_ID, falling back to -1, and looks up the AppWidgetProviderInfo. It loads the provider class by name inside a try that catches ClassNotFoundException, then branches. The detail provider goes to toggleDisplayMode and returns. Every other provider has its WidgetConfig flipped and saved, then is redrawn through AppWidgetUpdater.updateWidget for that single id. The nesting ends in a ladder of three break statements plus a closing brace, which makes the flow hard to follow.

The real problem is in toggleDisplayMode. It loads the WidgetSetting for one appWidgetId, cycles the mode with (mode + 1) % 2, and saves it. The broadcast it then sends carries, as EXTRA_APPWIDGET_IDS, the result of getAppWidgetIds for the whole provider component. Its own doc comment admits this: it "asks every instance of the provider to redraw, not just widget appWidgetId". Only one setting changed, so every other instance is redrawn with exactly the state it already shows. The other providers, by contrast, redraw only appWidgetId. The two paths should agree on scope.

Here is an example. Say two detail widgets exist with ids 12 and 17, and the user taps 12. Under the present lines, setting 12 flips from 0 to 1 and is saved. The update intent then carries the ids {12, 17}, so the provider's update handling runs for both widgets even though 17 is unchanged. Under the new lines, setting 12 flips the same way and the intent carries {12} only. A second tap flips 12 back to 0 and again names only 12. Widget 17 keeps mode 0 and is never redrawn.

I keep the broadcast mechanism for the detail provider rather than sending it through AppWidgetUpdater like the others. The file's own description says the detail provider is redrawn by broadcasting an update to it. That suggests the updater probably does not know how to build its views, so I don't want to reroute that path. Narrowing the ids list is enough. An explicit ACTION_APPWIDGET_UPDATE intent with a one-element EXTRA_APPWIDGET_IDS is an ordinary update request that a provider's onUpdate already handles. Saving still happens before the broadcast, so the provider reads the new mode when it redraws.

For the structure, I move the whole mode-switch branch into a private static method that takes the context and the intent. Inside it the negative id and the null AppWidgetProviderInfo become early returns, while a class that fails to load is still handled by the catch. That replaces the break ladder. The case in onReceive then just calls the method and returns. The old case fell through its breaks to the end of onReceive, so returning right away does the same thing. The data-update case is untouched and still enqueues the one-time job.

I keep the try around the same statements as before, from Class.forName through the updater call, and catch only ClassNotFoundException. Shrinking the try to just the class lookup would be tidier. But I would first have to check whether the WidgetSupport helpers declare that checked exception themselves, and there is no need to risk it. Behaviour on a load failure stays the same: the error is logged under the same tag with an empty message, and nothing is saved or redrawn.

The ignore rules stay exactly as they are. A missing extra still gives -1, and any id below 0 is dropped. For example, a broadcast with no EXTRA_APPWIDGET_ID does nothing both before and after. An id that getAppWidgetInfo cannot resolve is still ignored. A null WidgetConfig still skips the mode change but the widget is still redrawn, because the updater call sits after that if, unchanged. The action string keeps its exact spelling. Those pending intents are probably built with the same literal, and changing it would break every widget that is already placed.

toggleDisplayMode is public and static, so something else might call it. Its signature stays the same; only the set of ids in the outgoing broadcast shrinks, and that is the behaviour this task wants. One subtle point: the old code only ever broadcast ids the system reported as bound. The new code broadcasts whatever id it is given. From the receiver, that id has already passed the getAppWidgetInfo null check, so it is bound. A direct caller passing a stale id would now send it to the provider. The framework probably ignores updates for unbound ids, but this is worth checking if such callers exist.

The nested ComponentName lookup for the provider stays inside the new method through appWidgetInfo.provider. The import is therefore still used even though toggleDisplayMode no longer builds a ComponentName for the whole component. No other import changes.

Several comments must change so they stay true. The toggleDisplayMode doc now says only appWidgetId is asked to redraw and other instances are left alone. The comment above the putExtra explains why only one id is listed. The file header now says the detail provider is redrawn for that one widget and that no other widget is touched on either path. The remaining inline comments move with their code into the new method, with the detail-provider comment reworded because it no longer returns "before the direct redraw below" inside onReceive.

A test should cover several cases. With two bound detail widgets, a change-mode broadcast for one of them should produce exactly one ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS equals an array holding only that id. That widget's saved mode should have flipped before the broadcast, and the other widget's mode should be unchanged. For a non-detail provider, the test should check that the config is flipped and saved and that updateWidget runs for the given id only. Negative ids, unresolved ids, and a null action should still cause no saves and no broadcasts, and the data-update action should still enqueue the job.

@@ -2,8 +2,8 @@
  * Handles two broadcast actions: one switches a single widget's display mode, the other enqueues a
  * one-time weather update job. For a mode switch, the widget's provider class is looked up by
  * name. The detail provider keeps its mode in a WidgetSetting and is redrawn by broadcasting an
- * update to the provider. Every other provider keeps it in a WidgetConfig and is redrawn here from
- * cached weather.
+ * update to the provider for that one widget. Every other provider keeps it in a WidgetConfig and is
+ * redrawn here from cached weather. In both cases no other widget is touched.
  */
 package com.evnelio.sunny;
 
@@ -41,44 +41,9 @@
         switch (action) {
             // The match is exact, so the sender must use this action string character for
             // character.
-            case "com.evnelio.sunny.appwdiget.change_display_mode": {
-                // A missing extra yields -1, and any negative id is ignored.
-                final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (appWidgetId >= 0) {
-                    // A null result means the id is not bound to a provider, and the broadcast is
-                    // then ignored.
-                    final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-                    if (appWidgetInfo != null) {
-                        final ComponentName provider = appWidgetInfo.provider;
-                        try {
-                            // The provider is resolved from its class name; if loading fails, the
-                            // error is logged and nothing is updated.
-                            final Class<?> clazz = Class.forName(provider.getClassName());
-                            // The detail provider takes its own path and returns before the direct
-                            // redraw below.
-                            if (clazz.equals(AppWidget2DetailProvider.class)) {
-                                toggleDisplayMode(appWidgetId, context, clazz);
-                                return;
-                            }
-                            // A null config skips the mode change, but the widget is still redrawn
-                            // below.
-                            final WidgetConfig widgetConfig = WidgetSupport.loadWidgetConfig(appWidgetId, context, clazz);
-                            if (widgetConfig != null) {
-                                widgetConfig.changeDisplayMode();
-                                WidgetSupport.saveWidgetConfig(context, clazz, appWidgetId, widgetConfig);
-                            }
-                            new AppWidgetUpdater(context, WeatherRepository.loadCached(context))
-                                    .updateWidget(appWidgetId, clazz, true);
-                        }
-                        catch (ClassNotFoundException ex) {
-                            Log.e("AppWidgetChangeModeReceiver", "", ex);
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
+            case "com.evnelio.sunny.appwdiget.change_display_mode":
+                changeDisplayMode(context, intent);
+                return;
             case "com.evnelio.sunny.data.update":
                 UpdateWeatherJob.enqueueOneTime(context);
                 return;
@@ -86,8 +51,50 @@
     }
 
     /**
-     * Flips the widget's mode between 0 and 1 and saves it. Then it asks every instance of the
-     * provider to redraw, not just widget appWidgetId.
+     * Switches the display mode of the widget named by the intent's EXTRA_APPWIDGET_ID and redraws
+     * that widget only. A missing or negative id, an id not bound to a provider, or a provider class
+     * that cannot be loaded ends the call without changing anything.
+     */
+    private static void changeDisplayMode(final Context context, final Intent intent) {
+        // A missing extra yields -1, and any negative id is ignored.
+        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId < 0) {
+            return;
+        }
+        // A null result means the id is not bound to a provider, and the broadcast is then
+        // ignored.
+        final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            return;
+        }
+        final ComponentName provider = appWidgetInfo.provider;
+        try {
+            // The provider is resolved from its class name; if loading fails, the error is logged
+            // and nothing is updated.
+            final Class<?> clazz = Class.forName(provider.getClassName());
+            // The detail provider keeps its mode in a WidgetSetting and is redrawn by its own
+            // update handling instead of the direct redraw below.
+            if (clazz.equals(AppWidget2DetailProvider.class)) {
+                toggleDisplayMode(appWidgetId, context, clazz);
+                return;
+            }
+            // A null config skips the mode change, but the widget is still redrawn below.
+            final WidgetConfig widgetConfig = WidgetSupport.loadWidgetConfig(appWidgetId, context, clazz);
+            if (widgetConfig != null) {
+                widgetConfig.changeDisplayMode();
+                WidgetSupport.saveWidgetConfig(context, clazz, appWidgetId, widgetConfig);
+            }
+            new AppWidgetUpdater(context, WeatherRepository.loadCached(context))
+                    .updateWidget(appWidgetId, clazz, true);
+        }
+        catch (ClassNotFoundException ex) {
+            Log.e("AppWidgetChangeModeReceiver", "", ex);
+        }
+    }
+
+    /**
+     * Flips the widget's mode between 0 and 1 and saves it. Then it asks the provider to redraw
+     * widget appWidgetId alone; other instances keep their mode and are left as they are.
      */
     public static void toggleDisplayMode(final int appWidgetId, final Context context, final Class<?> clazz) {
         final WidgetSetting setting = WidgetSettingsLoader.load(appWidgetId, context, clazz);
@@ -99,7 +106,8 @@
         // update handling.
         final Intent intent = new Intent(context, (Class)clazz);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class)clazz)));
+        // Only the widget whose mode changed is listed, so other instances are not redrawn.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
         context.sendBroadcast(intent);
     }
 
